The 24/7 news page starts without leaving any trace in the device log. When it opens blank or without what its launcher meant to pass, nobody can tell whether the intent was missing, carried no extras, arrived before the fragment existed, or was handled by a patch. Nor is it clear whether the page was recreated over a restored fragment, or how long start-up took. Make one log capture answer these questions, using the page's existing tag. Extras' contents must stay out of the log, and what the page does must not change.

The page's start-up is a short chain: `onCreate` runs the parent's creation, builds the fragment, passes the launching intent through `transIntent`, and commits. The step that can go quietly wrong is `transIntent`. It nests two null checks around `setArguments`, and if either fails the method just ends. If both pass but `getExtras()` returns null, `setArguments(null)` is called and the fragment again has no arguments. That is three different causes with one symptom, and nothing in these lines tells them apart.

The patch hooks add a fourth cause. Both `onCreate` and `transIntent` ask for a redirector first and return straight after handing over. When a patch is active, the code below the hook does not run, so messages placed only there would vanish with no explanation. I therefore want a message inside each of those two branches, written before the redirect call so that it survives even if the patch itself throws. A capture with the hand-over line and nothing after it from that method then reads correctly as patched, not as broken.

For the logger I use the platform's `Log` with the `TAG` constant the class already declares. One trap comes with that tag: it is 27 characters long, and `Log.isLoggable` rejects tags over 23 characters with an exception on releases before API 26. Plain `Log.i` and `Log.w` do not make that check, so I call them directly and leave a comment beside the constant so nobody wraps them in a level check later. The volume is small, a few lines per launch, so a guard would gain little anyway.

The main decision is how much of the intent to print. Key names would be the most helpful detail, but asking a `Bundle` for its keys, or even its size, makes it unpack its parcelled data. Today `transIntent` passes the extras on without looking inside. If an extra cannot be unpacked, a log statement that reads keys would make the failure surface here, and on some releases could leave the bundle partly read for the fragment. Values are worse still, since they may be private. I settle for the action, the flags in hex and whether extras are present, none of which opens the bundle.

To give each silent exit its own message, I turn the nested checks in `transIntent` into two early returns with warnings, one for a missing intent and one for a missing fragment. The outcome is the same in every case: `setArguments` is reached exactly when both are non-null, and it receives the result of a single `getExtras()` call, null included. Absent extras are logged at info level, because an intent without extras may be a perfectly normal way to open the page. A route table elsewhere in the program maps this activity's simple name to its class, so launches probably come from several places with differing extras.

Recreation deserves its own field. With a non-null `savedInstanceState`, the parent's `onCreate` normally restores the earlier fragment, and the `replace` then swaps it for the new one, so any state it held goes with it. Logging only that saved state existed would not prove this happened, as a parent class could discard that state. So I look up the container just before the transaction and report what is really there. The lookup only reads the fragment manager, and the transaction itself stays as it is.

The closing message comes after `commitNow()`, which is synchronous, so it means the fragment really has been added. It also reports whether the fragment holds arguments, which still helps when a patch has replaced `transIntent` and its usual line is missing. The elapsed time comes from `SystemClock.elapsedRealtime()`, which wall-clock adjustments do not disturb. If anything in between throws, the opening message stands without a closing one, and that narrows the search without catching and rethrowing exceptions.

Take an intent with no action, flags 0x10000000 and no extras. At present the fragment gets null arguments and the log stays empty. With the messages in place the fragment still gets null arguments, but the log says `action=null, flags=0x10000000, hasExtras=false`, and the closing line carries `replacedRestored=false, hasArguments=false` on a fresh start. With one extra, both `hasExtras` and `hasArguments` become true, and neither the extra's name nor its value appears.

A test should pin down behaviour more than wording. Launching with extras must still give the fragment those extras, launching without them must leave its arguments null, and recreating the activity must end with the new fragment in the container. One check on the log output is worthwhile: a distinctive extra value must never appear in it. An extra of a class that cannot be loaded would also be a useful case, to confirm that `transIntent` still does not unpack the bundle.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,8 @@
 import app.home.cache.FullScreenHelper;
 
 public class TwentyFourSevenNewsActivity extends CommonActivity {
+    // Longer than 23 characters, so do not pass it to Log.isLoggable, which throws for such tags
+    // before API 26.
     public static final String TAG = "TwentyFourSevenNewsActivity";
     public TwentyFourSevenNewsFragment twentyFourSevenNewsFragment;
 
@@ -34,9 +38,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15383, (short) 2);
         if (redirector != null) {
+            Log.i(TAG, "onCreate: handing over to patch");
             redirector.redirect((short) 2, this, savedInstanceState);
             return;
         }
+        long startMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: start, hasSavedState=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         // The status bar is set before the layout is inflated, so the content is laid out under
         // the transparent bar from the start.
@@ -47,27 +54,45 @@
         // must come before the commit, because a fragment's arguments cannot be replaced once its
         // state is saved.
         transIntent(getIntent());
+        // After a recreation the container may already hold the restored fragment, which the
+        // replace below discards along with its state. This is looked up only for the log.
+        boolean replacedRestored = getSupportFragmentManager()
+                .findFragmentById(com.tencent.est.R.id.container) != null;
         // commitNow adds the fragment synchronously, so it is in the manager by the time onCreate
         // returns.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(com.tencent.est.R.id.container, twentyFourSevenNewsFragment)
                 .commitNow();
+        Log.i(TAG, "onCreate: fragment committed, replacedRestored=" + replacedRestored
+                + ", hasArguments=" + (twentyFourSevenNewsFragment.getArguments() != null)
+                + ", costMs=" + (SystemClock.elapsedRealtime() - startMs));
     }
 
     private void transIntent(Intent intent) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15383, (short) 3);
         if (redirector != null) {
+            Log.i(TAG, "transIntent: handing over to patch");
             redirector.redirect((short) 3, this, intent);
             return;
         }
-        if (intent != null) {
-            if (twentyFourSevenNewsFragment != null) {
-                // The extras are handed over without being copied, and a null result leaves the
-                // fragment with no arguments.
-                twentyFourSevenNewsFragment.setArguments(intent.getExtras());
-            }
+        if (intent == null) {
+            Log.w(TAG, "transIntent: no launching intent, arguments not set");
+            return;
         }
+        if (twentyFourSevenNewsFragment == null) {
+            Log.w(TAG, "transIntent: fragment not created yet, arguments not set");
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // Only the presence of the extras is logged. Their values may be private, and reading even
+        // the keys or the size would unparcel the bundle here instead of in the fragment.
+        Log.i(TAG, "transIntent: action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", hasExtras=" + (extras != null));
+        // The extras are handed over without being copied, and a null result leaves the
+        // fragment with no arguments.
+        twentyFourSevenNewsFragment.setArguments(extras);
     }
 
     @Override
